The photo viewer can open on the wrong picture. Callers pass "index" as a position in the list they hand over, but empty addresses are dropped before the page count is known and the index is never adjusted. With ["a", "", "c"] and index 2 it opens on "a", and with ["", "b", "c"] and index 1 it opens on "c". The viewer should open on the picture the caller meant. A blank requested entry should open a neighbouring picture. Callers that know the picture's address should also be able to name that address directly as the start page.

Today onCreate calls readUrls, which collects addresses from "urlList" or, failing that, from "urlArray". It skips every entry that StringUnit.isEmpty rejects and trims the rest into urls. Only afterwards does onCreate read "index", and it checks that index against urls.size(). If the index is negative or not below urls.size(), it falls back to 0. Otherwise the index is handed to viewPager.setCurrentItem unchanged.

The caller's index and the positions in urls therefore count different things. The caller counts positions in the list it built. The pager counts positions after empty entries have been squeezed out. Each dropped entry ahead of the requested one moves the real picture one slot to the left, but the index does not follow it.

Two examples show the damage. With urlList ["a", "", "c"] and index 2, urls becomes ["a", "c"]. Since 2 is not below 2, the range check fires and the viewer opens on "a", labelled page 1 of 2. With ["", "b", "c"] and index 1, urls becomes ["b", "c"]. Index 1 is in range, so the viewer opens on "c", page 2 of 2, although the caller asked for "b". The first case only looks like a harmless fallback. Both cases put the user on a picture they did not tap.

One option is to stop dropping empty entries, so that positions line up again. That would bring back blank pages. It would also break the promise in the existing comment that page numbers count only usable addresses, which PhotosItem shows as "n of total". The right place for the fix is the filtering step itself. It is the only place that knows both the original position and the filtered position of every entry. So readUrls should take the requested index and work out the start page while it filters. The result goes into a new startIndex field, and onCreate no longer does its own range check.

The mapping works as follows. I keep a flag for whether the requested index lies inside the list as passed, that is requested >= 0 and below list.size(). Only then do I map it. While walking the list, each usable entry updates startIndex to the slot it is about to take in urls, namely urls.size() before the add. This continues until the first usable entry at or after the requested position, which sets found and freezes startIndex. A usable requested entry therefore lands exactly on its own picture. A blank requested entry opens the next usable picture. If nothing usable follows, startIndex stays on the last usable picture before the blank. That seems a better neighbour than jumping to the front. If there are no usable entries at all, urls is empty and onCreate finishes as before, so startIndex does not matter.

Out-of-range requests have to behave as they do now. The old comment promised that 5 with 3 addresses falls back to the first page. In the new code inRange is false for that request, so startIndex keeps the 0 it was reset to, and the same holds for any negative index. I must not let an out-of-range index fall through to the "last usable before" rule, because that would move it to the end. The inRange flag exists to prevent exactly that. The comment moves into readUrls and now says the bound is the list as passed, which is what the check now measures.

Running the examples through the new walk: for ["a", "", "c"] with index 2, "a" at i=0 sets startIndex 0 and leaves found false. "c" at i=2 sets startIndex 1 and found true, so the viewer opens on "c", page 2 of 2. For ["", "b", "c"] with index 1, "b" at i=1 sets startIndex 0 and found true, so the viewer opens on "b". For ["a", "", "c"] with index 1, the blank entry, the viewer opens on "c". For ["a", "b", ""] with index 2, it opens on "b". A list with no empty entries maps every in-range index to itself. Callers that never pass blanks see no change, and neither do callers whose index is out of range.

The second half of the request is a start address. A caller that holds the address of the tapped picture should not have to recompute an index over a list that may contain blanks. I add an optional "startUrl" extra. It is read beside "index" and passed into readUrls. After filtering, if it is not empty, I look up its trimmed form in urls with indexOf. When it is found, it wins over the index. When it is missing, the index-based page stays, so a stale or mistyped address cannot make things worse than today. With duplicates, indexOf picks the first occurrence, which is the natural reading of "open on this address". I chose a specific key name rather than a bare "url", because callers probably already set assorted extras on their intents and a generic key could collide.

The existing callers set the class on an intent and probably pass "index" together with one of the list extras. They keep compiling and, for lists without blanks, keep getting the same page. The only change they can notice is the intended one: lists with blanks now open on the right picture. The onCreate signature, the extra names "urlList", "urlArray" and "index", and the empty-list handling with showText and finish are unchanged. I do not touch PhotosAdapter. It still reads urls and passes position + 1 and urls.size() to PhotosItem.

readUrls is private, so changing its signature affects only onCreate. onCreate now reads "index" up front and hands it in, instead of reading it after filtering. I reset startIndex to 0 at the top of the filtering step, so the field never carries anything but this run's answer. Since the field starts at 0 as well, the reset mainly documents the default. The class javadoc has to describe "startUrl" and say that "index" counts positions in the list as passed. The header comment at the top of the file says onCreate resets an out-of-range index. That now happens inside the reading step, so the comment needs to match.

Alternatives I considered: I could keep a parallel array from original to filtered positions and look the index up afterwards. That allocates for no gain, and I would still need the neighbour rule for blank entries. I could also do the mapping in onCreate by re-reading the extras, but that would repeat the urlList/urlArray precedence in two places. Keeping it all in one pass inside readUrls keeps that precedence in a single spot.

A test should pin down these cases. Index 2 over ["a", "", "c"] opens "c". Index 1 over ["", "b", "c"] opens "b". A blank requested entry opens the next usable entry, or the previous one when it is the last. Index 5 over three entries and index -1 both open page 0. Lists without blanks map one to one. Whitespace around entries does not affect the mapping. "startUrl" with surrounding spaces matches the trimmed entry and overrides the index, while a "startUrl" that is absent from the list leaves the index result in place. The same cases should be run through "urlArray" to confirm both input forms share the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images full screen in a ViewPager, one PhotosItem per address, starting at the
- * given index. onCreate reads the addresses, closes the screen when none remain, and resets an
- * out-of-range start index to page 0. PhotosAdapter creates and removes pages as the user swipes.
+ * given index or address. onCreate reads the addresses and closes the screen when none remain;
+ * readUrls maps the start index past dropped empty entries and resets an out-of-range one to
+ * page 0. PhotosAdapter creates and removes pages as the user swipes.
  */
 package com.evrorix.ui;
 
@@ -18,37 +19,40 @@
 
 /**
  * 全屏看图：extras "urlList"（ArrayList&lt;String&gt;）或 "urlArray"（String[]），
- * "index" 为起始页。每页一个 PhotosItem，地址可为网络地址或含 "/evrorix/" 的本地路径。
+ * "index" 为起始页（按传入的列表计，去掉空地址后自动换算），
+ * 或 "startUrl" 直接指定起始图片地址（找到时优先于 index）。
+ * 每页一个 PhotosItem，地址可为网络地址或含 "/evrorix/" 的本地路径。
  */
 public class PhotosActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	private ArrayList<String> urls = new ArrayList<String>();
+	/** 起始页在 urls 中的位置，由 readUrls 换算 */
+	private int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_layout);
-		readUrls();
+		readUrls(getIntent().getIntExtra("index", 0),
+				getIntent().getStringExtra("startUrl"));
 		if (urls.isEmpty()) {
 			showText(R.string.no_pictures);
 			finish();
 			return;
 		}
-		int index = getIntent().getIntExtra("index", 0);
-		// An index outside the list, such as 5 with 3 addresses, falls back to the first page.
-		if (index < 0 || index >= urls.size()) {
-			index = 0;
-		}
 		viewPager = (ViewPager) findViewById(R.id.photos_viewPager);
 		viewPager.setAdapter(new PhotosAdapter());
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(startIndex);
 	}
 
 	/**
-	 * 两种传法都收，去掉空地址。
+	 * 两种传法都收，去掉空地址，并把起始页换算到去空后的位置。
+	 *
+	 * @param requested 调用方给的 index，按传入的列表计
+	 * @param requestedUrl 调用方给的起始地址，可为空
 	 */
-	private void readUrls() {
+	private void readUrls(int requested, String requestedUrl) {
 		// urlList takes precedence; urlArray is read only when urlList is absent.
 		ArrayList<String> list = getIntent().getStringArrayListExtra("urlList");
 		if (list == null) {
@@ -60,13 +64,35 @@
 				}
 			}
 		}
+		startIndex = 0;
 		if (list != null) {
-			for (String url : list) {
+			// An index outside the list as passed, such as 5 with 3 addresses, falls back to
+			// the first page.
+			boolean inRange = requested >= 0 && requested < list.size();
+			boolean found = false;
+			for (int i = 0; i < list.size(); i++) {
+				String url = list.get(i);
 				// Empty entries are dropped and the rest trimmed, so page numbers count only
 				// usable addresses.
-				if (!StringUnit.isEmpty(url)) {
-					urls.add(url.trim());
+				if (StringUnit.isEmpty(url)) {
+					continue;
 				}
+				if (inRange && !found) {
+					// The requested entry keeps its picture although earlier empty entries shift
+					// it; a blank requested entry opens the next usable one, or the last usable
+					// one before it when none follows.
+					startIndex = urls.size();
+					found = i >= requested;
+				}
+				urls.add(url.trim());
+			}
+		}
+		if (!StringUnit.isEmpty(requestedUrl)) {
+			// An address names the start page directly and wins over the index; an address that
+			// is not in the list leaves the index-based page.
+			int position = urls.indexOf(requestedUrl.trim());
+			if (position >= 0) {
+				startIndex = position;
 			}
 		}
 	}
